The type list for this binding is maintained by hand, and every new request or response class has to be added to it. A slip while doing that goes unnoticed. A class listed twice is reported twice to the runtime. A class pasted in from another binding package is reported as though it belonged to this one. Either mistake only shows up later, somewhere else, as confusing binding behaviour. The list should be checked once, when the class loads, so that a duplicate or foreign entry fails at once with a message naming the class concerned.

Right now `TYPES` is a fixed array literal of class objects. It starts with the frame classes, then the common classes, then this package's own request, response and data types. `getTypes` copies that array with `System.arraycopy` and returns the copy. Nothing looks at the contents. The Javadoc on `TYPES` even admits that nothing removes duplicates, so a class listed twice would appear twice in every result. The file header tells maintainers to add every new type to `TYPES`, which means the list grows by hand with each schema change. Hand-maintained lists like this are where copy-and-paste mistakes happen.

Two mistakes are realistic here. The first is an entry typed twice, for example when a request and response pair is added and one of the two lines is copied without being renamed. The second is a class from the wrong package. The frame and common classes come in through imports, and this package has siblings with similar type names, so an explicit import added by an IDE can quietly bind a simple name to a sibling binding's class. Both mistakes compile cleanly, and the array literal accepts them without complaint.

What the program does with a duplicate or a foreign class depends on whatever consumes `TypesProvider`. That code is probably a binding context built from the returned classes, and it still has to be checked. In either case the mistake surfaces far from this file, with no hint that the list is to blame. This file's whole job is to give the right set of classes, so validating that set belongs here.

I want the check to run once, in a static initializer placed directly after `TYPES`. The array is filled when the class loads and never changes after that, so checking it on every `getTypes` call would repeat the same work for nothing. An exception thrown from a static initializer is wrapped by the JVM in an `ExceptionInInitializerError`. The class then cannot be used at all, and the first test or startup that touches it fails with the original `IllegalStateException` as the cause. That is the loud, early failure I am after.

I am rejecting the alternative of removing duplicates inside `getTypes`. It would hide the mistake rather than expose it, and it would add a `Set` allocation to every call of a method that is meant to be a plain copy. It would also make the returned list differ from what the source says, which is worse for whoever reads the list next. Sorting or reordering is likewise out of scope. The order documented on `TYPES` stays exactly as written, and the check only reads the array.

For the duplicate test I use a `HashSet<Class<?>>`, where `add` returning false means the class was seen before. `Class` uses identity equality, which is exactly the right notion here. The exception message gives the fully qualified class name and the index of the second occurrence, so the faulty line is easy to find in a long literal. I write the generic arguments out in full rather than relying on the diamond operator, because I cannot be sure of the source level the module compiles with.

For the package test I work out the three allowed package names from classes the file already refers to. These are `AscFrame` for the frame package, `AnyPayload` for the common package, and `Types` itself for this binding's package. No package string is hardcoded, so the code stays correct if the file is copied to build a sibling binding's provider. I avoid `Class.getPackage()`, because it can return null under some class loaders. A small helper instead takes the part of `getName()` before the last dot. For a nested class, `getName()` returns something like `outer.pkg.Outer$Inner`, so the last dot still ends the package name and nested types count as members of their package. A class in the default package gives the empty string, which matches none of the three and is rejected, as it should be.

Consider an example. Suppose `Task.class` is accidentally listed a second time at the end of `TYPES`. Today, `getTypes` returns an array one entry longer than intended, with `com.ixtatia.ascc.xmlBind.common.Task` in two positions. The runtime would probably get the same class twice and either ignore it or complain in its own terms. With the check, loading `Types` fails with "zbl 183 types: com.ixtatia.ascc.xmlBind.common.Task is listed more than once (entry N)", where N is the index of the later entry.

A second example: an entry resolves to a class in a sibling binding package instead of this one. Today it is returned as an ordinary member of the list. With the check, loading fails with a message that names that class and its package. The message also lists the three packages that are allowed, so the cause is plain.

For the list as it stands, every entry is distinct and comes from one of the three packages. The check therefore passes, and `getTypes` returns the same entries in the same order as before, so existing callers see no difference. An empty `TYPES` also passes, because the loop simply does nothing, and `getTypes` still returns an empty array rather than null. I will leave a comment next to the copy saying so. I will also update the comments that have become wrong: the file header, and the `TYPES` Javadoc that currently says a duplicate would appear twice in every result. The `getTypes` Javadoc will say that each class appears once.

A test should load `Types`, call `getTypes`, and assert three things: the result has no repeated class, every entry's package is one of the three expected ones, and two calls return distinct arrays with equal contents. That pins down both the new guarantee and the existing copy behaviour. The validation method is private, so the failure paths cannot be exercised directly without reflection. Calling it through reflection with a crafted array containing a repeat and a foreign class would confirm the messages. I would only add that if this module's tests already use reflection.

@@ -5,8 +5,14 @@
  * static array that is filled once when the class loads, and no shown code writes to it
  * afterwards. getTypes gives each caller its own copy of that array. A new type added to this
  * package must also be added to TYPES, or it will be missing from what getTypes reports.
+ * The list is checked once when the class loads: a class listed more than once, or a class
+ * from any package other than the frame, common and this package, makes loading fail with an
+ * IllegalStateException, which callers see wrapped in an ExceptionInInitializerError.
  */
 package com.ixtatia.ascc.xmlBind.zbl_183;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
 import com.ixtatia.ascc.xmlBind.ascFrame.AscFrame;
@@ -44,7 +50,8 @@
   /**
    * Entries keep the order they are written in: frame classes first, then common classes, then
    * this package's classes in alphabetical order. Nothing here sorts the entries or removes
-   * duplicates, so a class listed twice would appear twice in every result.
+   * duplicates; instead a class listed twice, or a class from a package other than the three
+   * above, is rejected when the class loads (see checkTypes).
    */
   private static final Class<?>[] TYPES = {
       AscFrame.class,
@@ -126,14 +133,60 @@
       XFunctionParameterType.class
   };
 
+  static {
+    checkTypes(TYPES);
+  }
+
+  /**
+   * Verifies that every entry is listed only once and belongs to the frame package, the common
+   * package or this binding's own package. The allowed packages are taken from classes this file
+   * already refers to, so nothing here depends on package name strings.
+   *
+   * @param types the list to check
+   * @throws IllegalStateException naming the first offending class and its position
+   */
+  private static void checkTypes(final Class<?>[] types) {
+    final String framePackage = packageOf(AscFrame.class);
+    final String commonPackage = packageOf(AnyPayload.class);
+    final String ownPackage = packageOf(Types.class);
+    final Set<Class<?>> seen = new HashSet<Class<?>>();
+    for (int i = 0; i < types.length; i++) {
+      final Class<?> type = types[i];
+      if (!seen.add(type)) {
+        throw new IllegalStateException("zbl 183 types: " + type.getName()
+            + " is listed more than once (entry " + i + ")");
+      }
+      final String typePackage = packageOf(type);
+      if (!typePackage.equals(framePackage)
+          && !typePackage.equals(commonPackage)
+          && !typePackage.equals(ownPackage)) {
+        throw new IllegalStateException("zbl 183 types: " + type.getName()
+            + " (entry " + i + ") is in package '" + typePackage
+            + "', expected one of '" + framePackage + "', '" + commonPackage
+            + "' or '" + ownPackage + "'");
+      }
+    }
+  }
+
+  /**
+   * Package name of a class, taken from its binary name so that nested classes resolve to the
+   * package of their outer class. A class in the default package gives an empty string.
+   */
+  private static String packageOf(final Class<?> type) {
+    final String name = type.getName();
+    final int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(0, dot);
+  }
+
   /**
    * Has no state and no required call order, and may be called any number of times, each time
-   * returning an array with the same entries.
+   * returning an array with the same entries. The entries were checked when the class loaded,
+   * so each class appears exactly once.
    */
   @Override
   public final Class<?>[] getTypes() {
-    // The new array is sized from TYPES.length, so every entry is copied; an empty TYPES would
-    // give an empty array, never null.
+    // The new array is sized from TYPES.length, so every entry is copied; an empty TYPES passes
+    // the load-time checks and would give an empty array, never null.
     Class<?>[] result = new Class[TYPES.length];
     // copy original to protect for array modification
     System.arraycopy(TYPES, 0, result, 0, TYPES.length);
